When creating a withdrawal order or reloading the funding sources after linking a bank throws an unexpected exception, the withdraw screen only logs it. The spinner can stay on with nothing explaining what happened. A reload that ends in an ordinary error hides the spinner but is just as silent, so the user cannot tell why the new bank is missing.

In all of these cases the spinner should go away and the existing error dialog should appear with a short Vietnamese message suited to the failed step. Order errors that already show the dialog must keep their current title, message and bank code.

The screen has two operations that can fail after the spinner is shown: creating the order and reloading the funding sources. Each can fail in two ways. The flow can deliver a `Resource.Error`, or it can throw, in which case the `catch` operator receives the exception. At present only one of these four outcomes tells the user anything: a `Resource.Error` during order creation, which opens the middle error dialog and sets `Loading(false)`.

The two `catch` blocks call `logWithdrawError` and do nothing else. Once `catch` has handled the exception, the flow completes and the collector receives nothing more, so no later branch can turn the spinner off. If `Resource.Loading` has already arrived, which is probably the usual order, `loading` stays at `Loading(true)`. The user is left with a spinner that no further result will clear.

The reload's `Resource.Error` branch is milder but still unhelpful. It logs, sets `Loading(false)` and stops. Someone who has just linked a bank sees the spinner vanish and the old list remain, with no hint that the refresh failed. It would be easy to conclude that the linking itself did not work.

Take an order for a source whose `bankCode` is `"BANK_A"`, where the use case emits `Resource.Loading` and then throws an `IllegalStateException`. Today the exception is logged, `middleErrorDialog` is untouched and `loading` remains `Loading(true)`. With the new code, the same input gives a dialog holding `true`, the title "Thông báo", the fixed order message and `"BANK_A"`, and `loading` becomes `Loading(false)`. For a reload that delivers `Resource.Error`, the state today differs only in `Loading(false)`. Afterwards the dialog is also open, with the message saying the bank list could not be updated.

I put the state change in one private function, `showMiddleErrorDialog`, which sets the dialog and hides the spinner in a single `update`. Doing both in one `copy` means no collector can observe a state where the dialog is open while the spinner is still on. The function takes a complete `MiddleErrorDialog` instead of separate strings, so the order error branch can pass the result of `withdrawErrorMessage()` exactly as it does now. That branch keeps the same four values in the same order, and its title now comes from a constant with the same text.

The code itself suggests another route: convert the thrown exception to a `Resource.Error` inside `catch` and let the existing branch handle it. I decided against that because the branch builds its message from the exception, and a thrown exception here is by definition one the use case did not translate. Its derived text may be meaningless to a user, and I would also need to check that `withdrawErrorMessage()` accepts any `Throwable`. A fixed sentence is predictable. Using `onCompletion` just to clear the spinner would fix half the problem and still leave the failure unexplained.

For the reload, both failure paths go through `showReloadSofError`, so a returned error and a thrown one look the same to the user. I use a fixed message there as well, because what matters is that the list was not refreshed, whatever the cause. No bank code is passed, since the failure belongs to no single source; the dialog class then supplies its own default. The fragment already wires the dialog's dismiss action to `hideMiddleErrorDialog()`, so the user can close it, but it still has to be checked that nothing there depends on a non-empty bank code.

The order error branch used to copy the current dialog and now builds a new one. The values it sets are the same, and if the class has any field beyond those four, it takes its default instead of a carried-over value. That seems the better behaviour for a fresh error, because nothing from an earlier dialog can leak into the next one. The reload case gains from this most: after an order error for `"BANK_A"`, a later reload error must not open with `"BANK_A"` still attached.

The logging calls stay where they are with the same arguments, so diagnostics do not change. The comment on `handleSourcesResource` says that `Error` only logs, which stops being true, so it has to mention the dialog. The texts go into private constants in the companion object, written in Vietnamese to match the existing title.

Tests should pin down the final state after each failure. For order creation, one case emits `Loading` and then throws, and another emits `Resource.Error`. Both should end with the spinner off and the dialog open with the source's bank code, but with the fixed message in the first and the exception-based one in the second. For the reload, a returned error and a thrown exception should give the same dialog and `Loading(false)`, with the previous source list still in place. One more case should run an order error followed by a reload error and check that the earlier bank code is gone.

@@ -189,16 +189,14 @@
 
     /**
      * Maps a reload result to state: Loading shows the spinner, Success replaces the source list,
-     * and Error only logs; both end states hide the spinner, and selectedItem is left as is on
-     * Success.
+     * and Error logs and opens the error dialog; both end states hide the spinner, and
+     * selectedItem is left as is on Success.
      */
     private fun handleSourcesResource(it: Resource<out List<FundingSourceEntity>>) {
         when (it) {
             is Resource.Error -> {
                 it.exception.logWithdrawError("Reload sof error at down stream")
-                mutableUiState.update { state ->
-                    state.copy(loading = WDAmountFragmentStateModel.Loading(false))
-                }
+                showReloadSofError()
             }
 
             is Resource.Success -> {
@@ -226,6 +224,24 @@
             state.copy(middleErrorDialog = state.middleErrorDialog.copy(false))
         }
     }
+
+    /**
+     * Opens the given error dialog and hides the spinner in one update, so the two never show
+     * together.
+     */
+    private fun showMiddleErrorDialog(dialog: WDAmountFragmentStateModel.MiddleErrorDialog) {
+        mutableUiState.update { state ->
+            state.copy(middleErrorDialog = dialog, loading = WDAmountFragmentStateModel.Loading(false))
+        }
+    }
+
+    /**
+     * Tells the user that the source list was not refreshed; no bank code is passed because the
+     * failure belongs to no single source.
+     */
+    private fun showReloadSofError() = showMiddleErrorDialog(
+        WDAmountFragmentStateModel.MiddleErrorDialog(true, ERROR_DIALOG_TITLE, RELOAD_SOF_ERROR_MESSAGE)
+    )
 
     fun hideTransferConfirmSheet() {
         mutableUiState.update { state ->
@@ -456,6 +472,16 @@
                 // catch handles only exceptions thrown upstream, not ones thrown in the collector
                 // below.
                 it.logWithdrawError(rrll.xmepix(18886))
+                // The collector receives nothing after this, so the spinner is hidden and the
+                // dialog opened here, with a fixed message for an unexpected exception.
+                showMiddleErrorDialog(
+                    WDAmountFragmentStateModel.MiddleErrorDialog(
+                        true,
+                        ERROR_DIALOG_TITLE,
+                        CREATE_ORDER_ERROR_MESSAGE,
+                        sof.bankCode
+                    )
+                )
             }.collect {
                 when (it) {
                     is Resource.Success -> {
@@ -471,17 +497,14 @@
                         it.exception.logWithdrawError("Create withdraw order error")
                         // An error shows the middle dialog with a fixed title, a message built
                         // from the exception and the source's bank code.
-                        mutableUiState.update { state ->
-                            state.copy(
-                                middleErrorDialog = state.middleErrorDialog.copy(
-                                    true,
-                                    "Thông báo",
-                                    it.exception.withdrawErrorMessage(),
-                                    sof.bankCode
-                                ),
-                                loading = WDAmountFragmentStateModel.Loading(false)
+                        showMiddleErrorDialog(
+                            WDAmountFragmentStateModel.MiddleErrorDialog(
+                                true,
+                                ERROR_DIALOG_TITLE,
+                                it.exception.withdrawErrorMessage(),
+                                sof.bankCode
                             )
-                        }
+                        )
                     }
 
                     is Resource.Loading -> {
@@ -548,6 +571,7 @@
                 // Only thrown exceptions arrive here; a Result.Error becomes a Resource.Error and
                 // is handled by handleSourcesResource.
                 it.logWithdrawError("Reload sof error")
+                showReloadSofError()
             }.collect {
                 handleSourcesResource(it)
             }
@@ -586,5 +610,12 @@
          * Shared key for registerObserver and unregisterObserver.
          */
         const val TAG = "WithdrawAmountViewModel"
+
+        // Texts shown in the middle error dialog.
+        private const val ERROR_DIALOG_TITLE = "Thông báo"
+        private const val CREATE_ORDER_ERROR_MESSAGE =
+            "Đã có lỗi xảy ra khi tạo giao dịch rút tiền. Vui lòng thử lại sau."
+        private const val RELOAD_SOF_ERROR_MESSAGE =
+            "Không thể cập nhật danh sách ngân hàng. Vui lòng thử lại sau."
     }
 }
